Rounded images change shape while they load. Until the picture arrives, and after a failed load, the view shows a grey block with square corners. The low-resolution preview used by some rounded loads is cut with corners far too large for its size, so it can look like a pill.

Every stage of a rounded load should have the corners of the final picture, including loads with four different radii. When the caller gives a width and height, the grey block should also take the picture's box. Finished pictures, square-cornered loads and existing method signatures must stay as they are.

Most of the rounded loads follow one pattern: a scaling transform, then `RoundedCorners` or `GranularRoundedCorners`, then `.placeholder(placeholder())`. The transforms act only on the decoded picture. The drawable from `placeholder()` takes no radius, so it cannot know that the picture replacing it will have rounded corners. The view therefore shows a sharp grey rectangle that turns into a rounded picture. In a list of covers that is a visible jump in every cell.

Failure has the same defect and lasts longer. `intoCornerForPx` and its four-radius overload pass another `placeholder()` to `error`, so a picture that never arrives leaves a square block in place. The other rounded loads here set no error drawable, and Glide then falls back to the placeholder. Fixing the placeholder's shape therefore covers failure there too, and the two methods with an explicit `error` need the same shape there.

The preview is the less obvious part. `intoCornerForPx` calls `.thumbnail(0.1f)`, which repeats the request at a tenth of the target size with the same transforms. The radius is in pixels and is not reduced along with the size. Take a 400 by 300 view and a radius of 22. The preview is 40 by 30, and a radius of 22 does not fit in a height of 30, so it is limited to 15. Stretched back over the view, those corners are about 150 pixels, which is a pill shape. The full picture then replaces it with 22-pixel corners.

With the new lines the preview's radius is multiplied by the same 0.1, so it is cut at 2.2 on the 40 by 30 bitmap and appears at about 22 once stretched. The placeholder before it is drawn at 22, and so is the final picture. This matters most for the single-radius dp `intoCorner`, because it routes through `intoCornerForPx`. Item covers in the program are loaded through that entry point.

I want one object to own the radii of a load, so the stages cannot drift apart again. A private nested `Corners` holds four pixel values and supplies the cut for the full picture, a scaled cut for the preview and a grey shape for the placeholder. The smaller alternative is to pass a radius to `placeholder()` in each method. That leaves the minimum of 1 pixel, the radius order and the preview scaling repeated at every call site, which is how the mismatch can come back.

Clipping the `ImageView` to a rounded outline would also make everything match, but it changes the view itself. A recycled view would carry the clip into a later square load. An ordinary outline clip also does not handle four different radii on every platform version. The shape belongs to the request, so I keep it there.

The full picture must not change, and that includes its cached results. `Corners.all` still builds `RoundedCorners` with the radius raised to at least 1, and `Corners.each` still builds `GranularRoundedCorners` from the four values. I do not collapse four equal radii into the uniform transform, because that would give a different cache key for an identical picture. The placeholder uses the raised radius as well, so a radius of 0 gives 1 pixel in both.

For the preview I use `GranularRoundedCorners` even when all four radii are equal, because it takes fractions. `RoundedCorners` takes a whole number, so 2.2 would become 2, and a radius of 3 would scale to 0.3 and have to be raised to 1, which is 10 pixels on screen. Previews will be cached under a new key and produced again once. They are a tenth of the size, so I accept that cost.

Views with a `wrap_content` side need care. `ownSize` gives them `SIZE_ORIGINAL`, and Glide does not apply a size multiplier to that value. Today their preview is the same load as the full picture, with the same radius. With a reduced radius it would become a full-size picture with nearly square corners. So `intoCornerForPx` asks for a preview only when the view does not wrap its content, which loses nothing because that preview was never smaller. The test on the layout parameters moves into `wrapsContent`, so `ownSize` and the preview decide by the same rule.

The four-radius loads need their order checked. Callers pass top left, top right, bottom right, bottom left, and `GradientDrawable.setCornerRadii` uses that order with two values per corner. For dp radii of 16, 16, 0, 0 at density 2, the picture is cut at 32, 32, 0, 0 and the grey block is now drawn with 32 four times followed by 0 four times. Under the present lines all four of its corners are square, although the two top ones should be round.

The overload that takes `width` and `height` is different, because the corners are cut on a bitmap of that size and the view then scales it. With 200 by 100, a radius of 8 dp at density 2 and a 400 by 200 view that scales to fit, the 16-pixel corner appears at 32. A placeholder without a size would fill the view and show 16. I give the shape the same width and height, so the view places and scales it like the picture. A caller will notice that the block now takes the picture's box instead of filling the view, and that a wrapping view has that size from the start.

Some differences remain, and I accept them. In a centre-fitted load the picture may cover only part of the view, and its proportions are unknown before it is decoded, so the grey shape still covers the whole target area. `intoCornerForPx1` cuts the corners at the loaded size without scaling first, so its final radius depends on how the view scales the bitmap. The placeholder uses the requested radius there, which is closer than a square block.

Apart from the overload with a given size, the new shape reports no size of its own, just like the plain colour drawable, so an `ImageView` stretches it over its bounds and measures as it does now. Each call to `shape` returns a new drawable, so a placeholder and an error drawable never share bounds or state. `intoCornerForPxCache` keeps its disk cache strategy, and only the order in which its options are set differs.

A test should read the placeholder and error drawables from the built requests and check that they are `GradientDrawable`s with the expected radii, using four distinct values so that a swapped order shows. It should check that the preview for a radius of 22 is cut at 2.2, that a wrapping view gets no separate preview, and that a radius of 0 still loads. It should also check that the full picture's transforms equal the ones built today, since that is what keeps cached pictures valid.

@@ -2,10 +2,11 @@
  * Static helpers that build Glide requests for ImageViews and notification targets. Most methods
  * start from load, which binds the request to the given context. They may pass through scale for
  * the trailing int, add transforms, a placeholder and an error drawable, and end with ownSize
- * before into. The rounded variants stack CenterCrop or FitCenter with RoundedCorners or
- * GranularRoundedCorners, converting dp radii with dp2px. A lazily created instance carries
- * clearView, pauseRequests and resumeRequests, and the remaining static helpers fetch bitmaps and
- * clear caches.
+ * before into. The rounded variants stack CenterCrop, FitCenter or FitXY with RoundedCorners or
+ * GranularRoundedCorners, converting dp radii with dp2px. Those that show a placeholder take their
+ * radii from Corners, which gives the picture, its thumbnail and its placeholder the same corners.
+ * A lazily created instance carries clearView, pauseRequests and resumeRequests, and the remaining
+ * static helpers fetch bitmaps and clear caches.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,12 +88,18 @@
      * 或在 View 尚无尺寸时取屏幕最长边，图片被缩成 1px 或放大到铺满。
      */
     private static RequestOptions ownSize(ImageView imageView) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        boolean wraps = params != null
-                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only wrap_content views get SIZE_ORIGINAL; views with a fixed size or match_parent keep
         // the size Glide measures.
-        return wraps ? RequestOptions.overrideOf(Target.SIZE_ORIGINAL) : new RequestOptions();
+        return wrapsContent(imageView) ? RequestOptions.overrideOf(Target.SIZE_ORIGINAL) : new RequestOptions();
+    }
+
+    /**
+     * 宽或高是否为 wrap_content；尚无 LayoutParams 时视为否
+     */
+    private static boolean wrapsContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static RequestBuilder<Drawable> scale(RequestBuilder<Drawable> builder, int... type) {
@@ -151,6 +159,106 @@
 
     /*--------------------------------- 圆角 ---------------------------------*/
 
+    /**
+     * 缩略图相对目标尺寸的比例，圆角按同一比例缩小
+     */
+    private static final float THUMBNAIL_SCALE = 0.1f;
+
+    /**
+     * 一次圆角加载的四个圆角（px），依次为左上、右上、右下、左下。
+     * 正图、缩略图和占位图都从同一组数值取圆角，加载前后形状一致。
+     */
+    private static class Corners {
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomRight;
+        private final float bottomLeft;
+        private final BitmapTransformation cut;
+
+        private Corners(float topLeft, float topRight, float bottomRight, float bottomLeft, BitmapTransformation cut) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+            this.cut = cut;
+        }
+
+        /**
+         * 四角相同
+         */
+        static Corners all(int radius) {
+            // RoundedCorners rejects a radius of 0, so anything below 1 px is raised to 1 px, for
+            // the placeholder as well as for the picture.
+            int px = Math.max(1, radius);
+            return new Corners(px, px, px, px, new RoundedCorners(px));
+        }
+
+        /**
+         * 四角各自指定，0 为直角
+         */
+        static Corners each(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return new Corners(topLeft, topRight, bottomRight, bottomLeft,
+                    new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+        }
+
+        /**
+         * 正图的圆角变换
+         */
+        BitmapTransformation cut() {
+            return cut;
+        }
+
+        /**
+         * 按比例缩小后的圆角变换，用于比目标尺寸小的图
+         */
+        BitmapTransformation cut(float scale) {
+            // GranularRoundedCorners takes fractions, so 22 px at a scale of 0.1 stays 2.2 and is
+            // 22 px again once the view stretches the small bitmap.
+            return new GranularRoundedCorners(topLeft * scale, topRight * scale,
+                    bottomRight * scale, bottomLeft * scale);
+        }
+
+        /**
+         * 占位图，自身无尺寸，铺满 ImageView
+         */
+        Drawable shape() {
+            // -1 is GradientDrawable's own value for having no intrinsic size.
+            return shape(-1, -1);
+        }
+
+        /**
+         * 带尺寸的占位图，ImageView 按 scaleType 摆放它，与同尺寸的图片一致
+         */
+        Drawable shape(int width, int height) {
+            // A new drawable on each call, so requests never share one instance.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(PLACEHOLDER_COLOR);
+            // Two values, x and y, for each corner, in the same order as the fields.
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+            drawable.setSize(width, height);
+            return drawable;
+        }
+    }
+
+    /**
+     * 先按 fit 缩放再切圆角，占位图带同样的圆角
+     */
+    private static RequestBuilder<Drawable> loadRounded(Context context, Object model, BitmapTransformation fit, Corners corners) {
+        return load(context, model)
+                .transform(fit, corners.cut())
+                .placeholder(corners.shape());
+    }
+
+    /**
+     * 居中裁剪的小尺寸缩略图，圆角随尺寸一起缩小
+     */
+    private static RequestBuilder<Drawable> loadRoundedThumbnail(Context context, Object model, Corners corners) {
+        return load(context, model)
+                .sizeMultiplier(THUMBNAIL_SCALE)
+                .transform(new CenterCrop(), corners.cut(THUMBNAIL_SCALE));
+    }
+
     public static void intoCorner(Context context, float radius, Object model, ImageView imageView) {
         // The dp radius is converted to px and routed through intoCornerForPx, so this load also
         // gets that method's thumbnail, placeholder and error drawable.
@@ -163,42 +271,44 @@
     public static void intoCorner(Context context, float[] radii, Object model, ImageView imageView) {
         // CenterCrop runs before the corners, so they are cut from the cropped bitmap; radii needs
         // at least four entries.
-        load(context, model)
-                .transform(new CenterCrop(), new GranularRoundedCorners(dp2px(context, radii[0]), dp2px(context, radii[1]),
-                        dp2px(context, radii[2]), dp2px(context, radii[3])))
-                .placeholder(placeholder())
+        Corners corners = Corners.each(dp2px(context, radii[0]), dp2px(context, radii[1]),
+                dp2px(context, radii[2]), dp2px(context, radii[3]));
+        loadRounded(context, model, new CenterCrop(), corners)
                 .apply(ownSize(imageView)).into(imageView);
     }
 
     public static void intoCorner(Context context, int radius, Object model, int width, int height, ImageView imageView, int... type) {
         // The fixed size takes the place of ownSize, and the trailing int selects FitCenter only
         // when it is 1; any other value crops.
-        RequestBuilder<Drawable> builder = load(context, model).override(width, height);
         boolean fit = type != null && type.length > 0 && type[0] == 1;
-        // RoundedCorners rejects a radius of 0, so a radius that converts to 0 px is raised to 1
-        // px.
-        builder.transform(fit ? new FitCenter() : new CenterCrop(), new RoundedCorners(Math.max(1, dp2px(context, radius))))
-                .placeholder(placeholder())
+        Corners corners = Corners.all(dp2px(context, radius));
+        // The corners are cut at width×height and the view then scales the bitmap, so the
+        // placeholder gets the same size and is scaled along with its corners.
+        loadRounded(context, model, fit ? new FitCenter() : new CenterCrop(), corners)
+                .override(width, height)
+                .placeholder(corners.shape(width, height))
                 .into(imageView);
     }
 
     public static void intoCornerForPx(Context context, int radius, Object model, ImageView imageView) {
-        load(context, model)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .thumbnail(0.1f)
-                .placeholder(placeholder())
-                .error(placeholder())
-                .apply(ownSize(imageView)).into(imageView);
+        Corners corners = Corners.all(radius);
+        RequestBuilder<Drawable> builder = loadRounded(context, model, new CenterCrop(), corners)
+                .error(corners.shape());
+        // A wrap_content view loads at SIZE_ORIGINAL, which Glide does not multiply: its thumbnail
+        // would be the full picture with corners that are too small, so it gets none.
+        if (!wrapsContent(imageView)) {
+            builder = builder.thumbnail(loadRoundedThumbnail(context, model, corners));
+        }
+        builder.apply(ownSize(imageView)).into(imageView);
     }
 
     /**
      * radii 依次为左上、右上、右下、左下的圆角（px）
      */
     public static void intoCornerForPx(Context context, int[] radii, Object model, ImageView imageView) {
-        load(context, model)
-                .transform(new CenterCrop(), new GranularRoundedCorners(radii[0], radii[1], radii[2], radii[3]))
-                .placeholder(placeholder())
-                .error(placeholder())
+        Corners corners = Corners.each(radii[0], radii[1], radii[2], radii[3]);
+        loadRounded(context, model, new CenterCrop(), corners)
+                .error(corners.shape())
                 .apply(ownSize(imageView)).into(imageView);
     }
 
@@ -208,17 +318,17 @@
     public static void intoCornerForPx1(Context context, int radius, Object model, ImageView imageView) {
         // Only the rounding transform runs, so the corners are cut on the image at its loaded
         // size, and the ImageView's scaleType then places it.
+        // The placeholder uses the requested radius, whatever scale the view gives the image.
+        Corners corners = Corners.all(radius);
         load(context, model)
-                .transform(new RoundedCorners(Math.max(1, radius)))
-                .placeholder(placeholder())
+                .transform(corners.cut())
+                .placeholder(corners.shape())
                 .apply(ownSize(imageView)).into(imageView);
     }
 
     public static void intoCornerForPxCache(Context context, int radius, Object model, ImageView imageView) {
-        load(context, model)
+        loadRounded(context, model, new CenterCrop(), Corners.all(radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .placeholder(placeholder())
                 .apply(ownSize(imageView)).into(imageView);
     }
 
@@ -255,9 +365,7 @@
     }
 
     public static void intoCornerCropForPx(Context context, int radius, Object model, ImageView imageView) {
-        load(context, model)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                .placeholder(placeholder())
+        loadRounded(context, model, new CenterCrop(), Corners.all(radius))
                 .apply(ownSize(imageView)).into(imageView);
     }
 
@@ -273,10 +381,9 @@
 
     public static void intoCornerFitCenterForPx(Context context, int radius, Object model, ImageView imageView) {
         // FitCenter keeps the whole image inside the target size, and the corners are rounded on
-        // that fitted bitmap.
-        load(context, model)
-                .transform(new FitCenter(), new RoundedCorners(Math.max(1, radius)))
-                .placeholder(placeholder())
+        // that fitted bitmap. The placeholder covers the whole target, because the proportions of
+        // the image are not known before it is decoded.
+        loadRounded(context, model, new FitCenter(), Corners.all(radius))
                 .apply(ownSize(imageView)).into(imageView);
     }
 
@@ -286,9 +393,7 @@
     public static void intoCornerFitXY(Context context, int radius, Object model, ImageView imageView) {
         // FIT_XY on the view matches the stretch that FitXY has already applied to the bitmap.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        load(context, model)
-                .transform(new FitXY(), new RoundedCorners(Math.max(1, dp2px(context, radius))))
-                .placeholder(placeholder())
+        loadRounded(context, model, new FitXY(), Corners.all(dp2px(context, radius)))
                 .apply(ownSize(imageView)).into(imageView);
     }
 
